The exit and confirmation dialogs can only show a title, a description and a row of buttons. A screen that wants to offer a choice with the question, such as "Don't ask again" when leaving a page or "Also delete the recordings" when deleting a channel, has nowhere to put it and has to build its own dialog.

Let callers of either dialog optionally show one labelled checkbox between the description and the buttons. The caller supplies the label and holds the ticked state, and tapping the label toggles it too. Existing calls must compile unchanged and show the same dialogs as today.

Both dialogs are fixed in what they can say. ExitDialogComposable takes a title, a description, an action label and two click handlers. ConfirmationDialogComposable takes a title, a description, a nullable cancel handler and a slot for the action button. In each Column the shared TitleAndDescriptionDialogComposable comes first and the Row of buttons comes directly after it, so a caller has no place for anything between the words and the buttons.

The gap matters because questions of this kind often carry a small secondary choice. The action slot of the confirmation dialog could be abused for it, since the caller owns that composable, but the slot sits inside the button Row, so a checkbox there would land beside the buttons and not above them. The exit dialog has no slot at all.

I want one labelled checkbox, optional, in the same position in both dialogs. A free content slot would be more general, but it hands every caller the job of matching font size, spacing and accessibility behaviour, and the dialogs would soon look different from one another. A label, a boolean and a callback describe the need fully, so I group those three in a small data class, DialogCheckboxOption, and let the dialogs draw it.

The state stays with the caller. The header comment already says that showing or hiding a dialog is up to the caller, and the checkbox should follow the same rule: checked goes in, onCheckedChange comes out. If the dialog remembered the value itself, it would have to hand it over through the action handler, which means changing the type of onActionClick. That would not even work for the confirmation dialog, where the caller supplies the whole action button and the dialog never learns of the click.

Hoisting also settles what cancel means. The exit dialog treats a dismiss request the same as cancel, and neither path should decide whether a ticked box is kept. With the value in the caller's hands, the caller can save it on the action and drop it on cancel, or do otherwise if the screen calls for it. The dialog just reports each toggle.

The signature needs care. Adding a parameter with a default looks simplest, but no position is harmless. Both functions end in a lambda, so a parameter appended after it breaks calls that use trailing lambda syntax. A parameter placed before the lambdas shifts the arguments of calls that are fully positional. Both styles are plausible for composables like these, so I do not want to bet on one of them.

So I keep each present signature exactly as it is and let it delegate to an overload with a required, nullable checkbox parameter, passing null. The overloads differ in their number of parameters and none has a default, so an ordinary call resolves to exactly one of them. In the new form the checkbox sits before the click handlers, which leaves the final lambda last and keeps trailing syntax available there too. Making it nullable lets a screen that shows the box only sometimes use one call.

Take the exit dialog with the title "Leave this page?", the description "Any changes that you have made will not be saved." and the action label "Leave". Under the present lines the Column draws the two texts and then the buttons, and nothing can be placed between them. Under the new lines the same five-argument call passes checkbox = null, the null check skips the extra row, and the Column holds the same children as before. With a DialogCheckboxOption labelled "Don't ask again" and checked = false, an unticked box and its label appear after the description, and a tap calls onCheckedChange(true).

The second half of that example depends on the caller. If it stores true and recomposes, the dialog receives checked = true and draws the box ticked, and the next tap reports false. If it ignores the callback, the box stays unticked, which is the usual behaviour of a controlled Compose component and the right one here, since what is shown can never differ from what the caller holds.

For the row itself I put toggleable on the Row and give the inner Checkbox a null onCheckedChange. A Checkbox with its own handler next to plain text would leave the label dead to taps, and the label is the larger target. It also lets assistive technology treat the row as one control: Role.Checkbox tells a screen reader what it is, and the label is announced with its state rather than as an unrelated piece of text. The padding follows toggleable in the modifier chain, so the padded strip above and below belongs to the tap area as well.

Sizes come from dimensions that the dialogs already use. The label takes exit_dialog_message_font_size through the same .value.sp conversion as the description, so the two read as one block of text. The vertical padding is exit_dialog_text_vertical_padding, as on the description, and the gap between box and label reuses exit_dialog_spacing_between_buttons. That last name speaks of buttons, but borrowing it is better than a hard-coded number. The tick colour is whatever the Material theme gives; whether the app's theme sets a suitable one still has to be checked.

I leave the row at its natural width. Filling the width would stretch the Column, and a short exit dialog could then change shape merely because it gained a checkbox. With the Column aligned to Start, the row lines up with the left edge of the description. A long label wraps inside the dialog, and the box stays vertically centred against it, which is acceptable for a sentence or so.

Two comments need attention. In the confirmation dialog, the one above the button Row says its top padding separates the buttons from the description, which stops being the whole truth once a checkbox can come between them, so it should name both cases. The header should also mention the optional checkbox and who holds its state, because it already sums up how responsibility is shared between dialog and caller. Two previews, one for each dialog with a checkbox, unticked in the first and ticked in the second, make the layout easy to inspect.

Tests should pin down four things for each dialog. A call in the old form shows no toggleable node. A call with an option shows its label, with the state given. A tap on the label text, not only on the box, calls onCheckedChange once with the opposite value. Finally, a test that holds the value in state should see the box become ticked after that tap, while a tap on the checkbox alone calls neither the cancel handler nor the action handler.

@@ -3,8 +3,9 @@
  * buttons. ExitDialogComposable always shows a cancel button and a caller-labelled action button,
  * and treats a dismiss request the same as cancel. ConfirmationDialogComposable ignores dismiss
  * requests, shows cancel only when a handler is given, and lets the caller supply the whole action
- * button. Showing or hiding either dialog is up to the caller, who stops composing it from the
- * click handlers.
+ * button. Either dialog can also show one labelled checkbox between the description and the
+ * buttons, whose state the caller holds. Showing or hiding either dialog is up to the caller, who
+ * stops composing it from the click handlers.
  */
 package com.talsatec.views.templateui.compose
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +28,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
@@ -39,6 +43,26 @@
     title: String,
     description: String,
     actionTitle: String,
+    onCancelClick: () -> Unit,
+    onActionClick: () -> Unit,
+) {
+    ExitDialogComposable(
+        title = title,
+        description = description,
+        actionTitle = actionTitle,
+        checkbox = null,
+        onCancelClick = onCancelClick,
+        onActionClick = onActionClick
+    )
+}
+
+// Same dialog with an optional checkbox under the description; null leaves the checkbox out.
+@Composable
+fun ExitDialogComposable(
+    title: String,
+    description: String,
+    actionTitle: String,
+    checkbox: DialogCheckboxOption?,
     onCancelClick: () -> Unit,
     onActionClick: () -> Unit,
 ) {
@@ -71,6 +95,10 @@
             horizontalAlignment = Alignment.Start
         ) {
             TitleAndDescriptionDialogComposable(title = title, description = description)
+
+            if (checkbox != null) {
+                DialogCheckboxComposable(checkbox = checkbox)
+            }
 
             // align(End) places just this row at the right edge, overriding the Column's Start
             // alignment for this child only.
@@ -107,6 +135,24 @@
     onCancelClick: (() -> Unit)?,
     actionButton: @Composable () -> Unit,
 ) {
+    ConfirmationDialogComposable(
+        title = title,
+        description = description,
+        checkbox = null,
+        onCancelClick = onCancelClick,
+        actionButton = actionButton
+    )
+}
+
+// Same dialog with an optional checkbox under the description; null leaves the checkbox out.
+@Composable
+fun ConfirmationDialogComposable(
+    title: String,
+    description: String,
+    checkbox: DialogCheckboxOption?,
+    onCancelClick: (() -> Unit)?,
+    actionButton: @Composable () -> Unit,
+) {
     // The empty onDismissRequest means back presses and outside taps do nothing, so the dialog
     // closes only through the caller's button handlers.
     Dialog(
@@ -126,8 +172,12 @@
         ) {
             TitleAndDescriptionDialogComposable(title = title, description = description)
 
+            if (checkbox != null) {
+                DialogCheckboxComposable(checkbox = checkbox)
+            }
+
             // fillMaxWidth together with Arrangement.End pushes the buttons to the right. The top
-            // padding separates them from the description.
+            // padding separates them from the description, or from the checkbox when there is one.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -172,6 +222,78 @@
     )
 }
 
+// Describes the optional checkbox of a dialog. The caller holds the state: it passes the current
+// value in checked and updates it from onCheckedChange, which receives the new value.
+data class DialogCheckboxOption(
+    val label: String,
+    val checked: Boolean,
+    val onCheckedChange: (Boolean) -> Unit,
+)
+
+@Composable
+private fun DialogCheckboxComposable(checkbox: DialogCheckboxOption) {
+    // The whole row is the toggle, so a tap on the label counts too. Padding comes after
+    // toggleable so that the padded strip is part of the tap area.
+    Row(
+        modifier = Modifier
+            .toggleable(
+                value = checkbox.checked,
+                role = Role.Checkbox,
+                onValueChange = checkbox.onCheckedChange
+            )
+            .padding(vertical = dimensionResource(id = R.dimen.exit_dialog_text_vertical_padding)),
+        horizontalArrangement = Arrangement.spacedBy(
+            dimensionResource(id = R.dimen.exit_dialog_spacing_between_buttons)
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null handler leaves the clicks to the row, which keeps this a single control.
+        Checkbox(
+            checked = checkbox.checked,
+            onCheckedChange = null
+        )
+        Text(
+            text = checkbox.label,
+            fontSize = dimensionResource(id = R.dimen.exit_dialog_message_font_size).value.sp
+        )
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun PreviewExitDialogWithCheckbox() {
+    ExitDialogComposable(
+        title = "Leave this page?",
+        description = "Any changes that you have made will not be saved.",
+        actionTitle = "Leave",
+        checkbox = DialogCheckboxOption(
+            label = "Don't ask again",
+            checked = false,
+            onCheckedChange = { }
+        ),
+        onCancelClick = { },
+        onActionClick = { }
+    )
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun PreviewConfirmationDialogWithCheckbox() {
+    ConfirmationDialogComposable(
+        title = "Delete Channel",
+        description = "Are you sure you want to delete this channel?",
+        checkbox = DialogCheckboxOption(
+            label = "Also delete the recordings",
+            checked = true,
+            onCheckedChange = { }
+        ),
+        onCancelClick = { },
+        actionButton = { }
+    )
+}
+
 @ExcludeFromJacocoGeneratedReport
 @Preview
 @Composable
